Importing a macro copes with only one conflict. If its UID is already taken and, once the old macro has been replaced, its name also belongs to another macro, the import fails. It fails too when a renamed macro then turns out to have a duplicate UID, even where duplicates should simply be skipped. One such macro can stop an import that the chosen strategy could settle. Both conflicts should be resolved in whichever order they appear. An overwriting import should try the exported name again after replacing the old macro. Single-conflict results, and failures on conflicts that persist, must stay.

The save step tries `saveMacroWithoutTx` once and has two catch clauses, one for `MacroDuplicateUidException` and one for `MacroDuplicateNameException`. Each clause does its own repair and then saves a second time. That second save sits inside a catch clause, so the sibling clause does not guard it. Whatever it throws leaves the method, and the line that records the new ID in `importIds` is never reached.

That matters because the two conflicts are independent. A macro in the target can hold the exported UID while a different macro holds the exported name. The save reports one conflict at a time by throwing, so the second only shows up after the first has been repaired. The present code has a sound answer for each conflict on its own, and no answer for the pair.

Take an exported macro with UID `u1` and name `Total`, the overwrite strategy, and a target where macro A has UID `u1` and name `Sum` while macro B has another UID and the name `Total`. Suppose the save reports the UID first. Today the UID clause deletes A and saves again. That save meets B's name, and `MacroDuplicateNameException` goes straight to the caller. With the new code the same exception is caught on the next pass, the macro gets a free name, and the third save goes through.

The opposite order is just as awkward. If the name is reported first, today's code renames the macro and saves, and a duplicate UID on that save propagates. Under a strategy other than overwrite this is plainly wrong, because the UID clause treats the same situation as something to ignore and leaves `newMacroId` null. Whether an ignored duplicate is skipped or aborts the import should not depend on which check happens to run first.

I do not know for certain which conflict the macro domain checks first, and it may differ between macro types, since the domain is looked up by `exportMacro.getType()`. That still has to be checked if anyone wants to know how often each order occurs. I would rather not rely on it, so the fix has to work for both orders.

One option is to nest another try inside each catch clause. That would copy the rename logic into the UID branch and the delete logic into the name branch, and each copy would then raise the same question about its own last save. Another is to ask `isMacroNameExist` before the first save, but that covers only the name. I see no matching question for the UID in these lines, and an early rename would also be wrong when the name belongs to the very macro that is about to be replaced.

So I move the save into `saveResolvingConflicts`, which loops around a single `saveMacroWithoutTx` call. Each catch clause repairs its own conflict and lets the loop try again. Success returns `macroVO.getFid()`, and a duplicate UID without overwrite returns null. Both values go into `importIds` exactly as before, so a skipped macro still gets a null mapping.

A loop around a save has to end. I keep two flags, `replaced` and `renamed`. If the UID is still reported as taken after the delete, deleting again is pointless and the exception is rethrown. If a name that `isMacroNameExist` has just called free is rejected, that exception is rethrown as well. Today both of those cases also end in the exception reaching the caller, so a persistent conflict fails as it does now.

The name needs some care after a replacement. Suppose the only macro in the way, A, has both UID `u1` and the name `Total`, and the name is reported first. The loop renames the import to something like `Total_1`, whatever form `ImExportUtil.rename` gives, and then meets the UID. Once A is deleted, `Total` is free again, and keeping the changed name would turn an overwrite into a quiet rename. The UID clause therefore puts the exported name back and clears `renamed`. If `Total` really does belong to a third macro, the next pass renames once more.

With that reset, the longest path that succeeds is a name conflict, a UID conflict, a second name conflict and then a good save, so four saves at most. `replaced` is never cleared and `renamed` is cleared only alongside the one replacement, so the loop cannot go round forever. The inner search for a free name is the same unbounded loop as today, moved into `findUnusedName`.

Single conflicts come out as they do now. A duplicate UID under overwrite means one delete by the exported UID and one more save, with the name set to the value it already had. A duplicate name alone means renaming until the name is unused and saving once more. With no conflict at all there is one save, still with `false` as its second argument.

The strategy only ever answers one question here, whether to overwrite, so I turn it into a boolean where it is parsed and hand that to the helper. The `valueOf` call stays where it is, which means an unknown strategy text is still rejected at the same moment, before `importIds` is consulted and before anything is saved. `newMacroId` no longer needs its early null declaration, because the helper supplies its value in one assignment. The class comment describes conflict handling, so I bring it into line with the new behaviour.

The public method keeps its parameters and its declared exceptions, and the constructor is untouched, so `SubjectImporter`, which builds this importer from `userContext`, `tx` and `dbExecutor`, is unaffected. What it can notice is that some imports that used to throw now finish. Deletion still happens only under overwrite and still by the exported UID. The method name says it runs without its own transaction, so undoing a delete when a later save fails is probably the caller's job, as it already is today.

A test should use a macro domain double that throws in a chosen order. UID then name under overwrite should give one delete, a renamed macro and a mapped ID. Name then UID under overwrite should end with the exported name when that is free after the delete. Name then UID under any other strategy should perform no delete, throw nothing and store null. Two UID conflicts in a row under overwrite should still throw, as should a name conflict straight after a rename. The single-conflict cases belong there too, to hold today's results in place.

@@ -1,9 +1,10 @@
 /*
  * Imports one exported macro into the target and records its new ID in the parameter model's
  * importIds. Without manage authority, or if the macro was already mapped, it does nothing. SQL
- * macros are first linked to the matching exported database connection. The save then retries on
- * conflicts: a duplicate UID is replaced only under the overwrite strategy, and a duplicate name
- * is renamed until unused.
+ * macros are first linked to the matching exported database connection. The save then settles UID
+ * and name conflicts in whichever order they appear: a duplicate UID is replaced only under the
+ * overwrite strategy and otherwise leaves the macro out, and a duplicate name is renamed until
+ * unused.
  */
 package com.dornemex.abi.imexport.importer.pkg.source;
 
@@ -56,7 +57,7 @@
 		}
 		
 		String sourceStrategy = importParamModel.getSourceStrategy();
-		ExportThemeVO.StrategyType sourceStrategyEnum = ExportThemeVO.StrategyType
+		boolean overwrite = ExportThemeVO.StrategyType.overwrite == ExportThemeVO.StrategyType
 				.valueOf(sourceStrategy);
 
 		Map<String, String> importIds = importParamModel.getImportIds();
@@ -66,8 +67,6 @@
 		if (importIds.get(oldMacroId) != null) {
 			return;
 		}
-
-		String newMacroId = null;
 
 		Macro macroVO = exportMacro.toMacro();
 		AbstractMacroDomain macroDomain = MacroDomainRegister.getMacroDomain(
@@ -86,37 +85,46 @@
 			}
 		}
 		
-		try {
-			macroDomain.saveMacroWithoutTx(macroVO, false);
-			newMacroId = macroVO.getFid();
-		} catch (MacroDuplicateUidException e) {
-			// 如果UID重复
-			if (ExportThemeVO.StrategyType.overwrite == sourceStrategyEnum) {
-				// 覆盖则删除再保存
-				macroDomain.deleteMacroByUidWithoutTx(exportMacro.getUid());
-				// Deletes by the exported UID before saving again so the second save does not hit
-				// the same conflict.
+		// Null when a duplicate UID is not overwritten, so references to this macro get no new ID.
+		String newMacroId = saveResolvingConflicts(macroDomain, macroVO,
+				exportMacro.getUid(), overwrite);
+		importIds.put(oldMacroId, newMacroId);
+	}
+
+	/*
+	 * Saves the macro and returns its new ID, or null if its UID is taken and must not be
+	 * overwritten. A conflict that comes back after it was resolved is thrown to the caller.
+	 */
+	private String saveResolvingConflicts(AbstractMacroDomain macroDomain, Macro macroVO,
+			String uid, boolean overwrite) throws MacroException,
+			AbstractIntegratedException, SQLException {
+		String exportedName = macroVO.getName();
+		boolean replaced = false;
+		boolean renamed = false;
+		while (true) {
+			try {
 				macroDomain.saveMacroWithoutTx(macroVO, false);
-				newMacroId = macroVO.getFid();
+				return macroVO.getFid();
+			} catch (MacroDuplicateUidException e) {
+				if (!overwrite) {
+					return null;
+				}
+				if (replaced) {
+					throw e;
+				}
+				macroDomain.deleteMacroByUidWithoutTx(uid);
+				replaced = true;
+				// The deleted macro may have held the exported name, so that name is tried again.
+				macroVO.setName(exportedName);
+				renamed = false;
+			} catch (MacroDuplicateNameException e) {
+				if (renamed) {
+					throw e;
+				}
+				macroVO.setName(findUnusedName(macroDomain, macroVO.getName()));
+				renamed = true;
 			}
-			// 否则什么也不做
-		} catch (MacroDuplicateNameException e) {
-			// 如果名字重复, 则重命名后再次尝试
-			String name = macroVO.getName();
-			name = ImExportUtil.rename(name);
-			// Renames repeatedly until the name is free, then saves once more. A different
-			// conflict on that save propagates.
-			while (macroDomain.isMacroNameExist(name)) {
-				name = ImExportUtil.rename(name);
-			}
-			macroVO.setName(name);
-			macroDomain.saveMacroWithoutTx(macroVO, false);
-			newMacroId = macroVO.getFid();
 		}
-
-		// Stays null when a duplicate UID is not overwritten, so references to this macro get no
-		// new ID.
-		importIds.put(oldMacroId, newMacroId);
 	}
 
 	private MacroCommonDomain getMacroCommonDomain() {
@@ -125,4 +133,13 @@
         }
         return macroCommonDomain;
 	}
+
+	private String findUnusedName(AbstractMacroDomain macroDomain, String takenName)
+			throws MacroException, AbstractIntegratedException, SQLException {
+		String name = ImExportUtil.rename(takenName);
+		while (macroDomain.isMacroNameExist(name)) {
+			name = ImExportUtil.rename(name);
+		}
+		return name;
+	}
 }
